In single-select mode, tapping a photo quietly unselects every other photo, but the grid is never redrawn. The photo that was selected before keeps showing its check icon until something else refreshes the adapter, so two photos can look selected at once. The loop that finds "every other photo" also matches items with `indexOf` rather than by their position in the list. Any item that compares equal to an earlier one is therefore judged by the wrong index.

Fix single-select taps so that:
- photos are cleared by position;
- the grid refreshes whenever a tap unselects another photo.

Taps on the image and on the check icon must keep behaving identically.

Each cell in this adapter has two tap targets, the image and the check icon. Each target gets its own anonymous `View.OnClickListener`, and the two bodies are copies of each other. Outside single-select mode the rules are simple. With `toggleMode` on, the listener is told the photo's inverted state. With it off, only a photo that is already selected reacts, and it reports false. The adapter never sets the tapped photo's own flag; it leaves that to `PhotoSelectionListener`.

The single-select branch differs, and that is where the trouble lies. It walks `items` and calls `setSelected(false)` directly on every item whose `items.indexOf(item)` differs from `position`. Only then does it report the tapped photo's inverted state. No callback is made for the items it clears, and nothing asks the grid to redraw.

Check-icon visibility is set only when a cell is bound: `photo.isSelected() ? View.VISIBLE : View.GONE`. So a flag changed behind the adapter's back shows up only after the next `notifyDataSetChanged`.

Take the example in the existing comment. Photo 2 is selected and the user taps unselected photo 4. Photo 2's flag becomes false and the listener receives photo 4 with true. Photo 2's cell is still on screen with its icon `VISIBLE`, because nothing rebinds it. If the listener only flips photo 4's flag and redraws that one cell, photos 2 and 4 both look checked.

The calling activity turns single-select on with `setSingleSelect(true)`. So this is a path real users hit, not a theoretical one. The adapter is the only party that knows it changed other items, so it should be the one to refresh.

The second weakness is the use of `indexOf`. `indexOf` goes through `equals`, so an item's index is the index of the first element equal to it, not the slot it occupies. If `MediaItem` compares by value, which is probably the case for something keyed by a path, a duplicate entry at a later slot gets the earlier slot's index.

That causes two wrong outcomes:
- If the earlier equal entry is the tapped one, the duplicate is never cleared.
- If the tapped photo is the later duplicate, the tapped photo itself is cleared, because its `indexOf` is the earlier slot's index.

Walking the list by index and skipping `i == position` removes that ambiguity. It also drops the quadratic cost of calling `indexOf` inside a loop over the same list.

For the refresh I call `notifyDataSetChanged` only when the loop actually unselected something. That means tracking whether any other item was selected before clearing it. Clearing an already unselected item is a no-op for the flag, so checking `isSelected()` first leaves the end state unchanged.

Without that check, a tap on the only selected photo, or on the very first selection, would trigger a full refresh even though no other cell changed. The listener probably refreshes on its own for the tapped photo, so an extra redraw there is useless churn.

The refresh comes after the listener call. Whatever the listener does to the tapped photo's flag is then already in place when the grid rebinds, and one refresh covers both the cleared cells and the tapped one.

Another option would be to fire `onPhotoSelected(other, false)` for each cleared item and let the listener sort out the display. That changes the callback contract. The class comment and the existing inline comment say explicitly that other items are cleared with no callback. A caller that counts selections from callbacks would start seeing extra false events it never handled. The bug is purely about what the grid shows, so a refresh inside the adapter fixes it without touching the listener protocol.

I could also make `clearSelection` notify, but its documentation deliberately states that it does not. The caller uses it on its own path and presumably refreshes afterwards, so it stays as it is.

Since the fix must apply to both tap targets, I am not going to patch the same loop twice in two copies. The copies exist only because each target got its own anonymous class; the comment on the second one even says it "applies the same rules as the image tap."

Instead I move the logic into one private method that takes the position and the photo. The bind code then creates a single listener that delegates to it and sets it on both `holder.image` and `holder.checkIcon`. This guarantees the targets cannot drift apart again.

The toggle-off branch collapses into a single condition: report only when `toggleMode` is on or the photo is already selected. That is exactly the old nesting, where both inner arms reported `!photo.isSelected()`, with the dead blank-line nesting gone. The null check on `listener` stays on every report, as the field's comment promises.

The inline comments in the old listener move into the method's documentation. The single-select example now says that photo 2 is cleared, photo 4 is reported as true, and the grid is refreshed. The class header gains a sentence saying that a single-select tap which clears other photos calls `notifyDataSetChanged`. That line would otherwise be the only place a reader learns when the adapter refreshes by itself.

Nothing changes for other cases:
- Outside single-select mode, the listener gets the same arguments as today and no refresh is added.
- `setToggleMode`, `setSingleSelect`, `setOnPhotoSelectedListener` and `clearSelection` keep their current behaviour.

This matters for the caller, which drives `setToggleMode` from its own selected count.

The listener still captures `position` and `photo` from the bind. A recycled cell gets a fresh listener on every bind, so a stale position cannot leak, just as today. If `listener` is null in single-select mode, other photos are still cleared, as before, and now the grid also refreshes, so the cleared icons disappear even with no listener attached.

A test should pin down three things:
- With item 2 selected and single-select on, a tap on item 4 leaves item 2 unselected, reports item 4 with true, and triggers exactly one data-set-changed notification.
- A tap on the only selected item reports false without any extra notification.
- With two equal `MediaItem` instances at different positions, a tap on the second clears the first and not the tapped one.

@@ -4,7 +4,8 @@
  * selected. Taps on the image and on the icon run the same logic, which depends on the
  * singleSelect and toggleMode flags. The adapter sets no flag on the tapped photo itself; it
  * passes the requested state to PhotoSelectionListener. Changing either flag through its setter
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. In single-select mode, a tap that unselects other photos also calls
+ * notifyDataSetChanged so their check icons disappear right away.
  */
 package unnamed;
 
@@ -73,76 +74,61 @@
         // Visibility follows the item's own selected flag on each bind, so a recycled cell shows
         // the state of its new item.
         holder.checkIcon.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The image and the check icon share one listener, so both targets always apply the same
+        // rules.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside single-select mode with toggle on, the photo's current state is reported
-                // inverted. With toggle off, only an already selected photo reacts, reporting
-                // false; an unselected photo ignores the tap.
-                if (!singleSelect) {
-                    if (toggleMode) {
-                        if (listener != null) {
-                            listener.onPhotoSelected(photo, !photo.isSelected());
-                        }
-                    } else {
-                        if (photo.isSelected()) {
-
-                            if (listener != null) {
-                                listener.onPhotoSelected(photo, !photo.isSelected());
-                            }
-                        }
-                    }
-                } else {
-                    // In single-select mode every other item is unselected directly, with no
-                    // callback, before the tapped photo's inverted state is reported. For example,
-                    // with photo 2 selected, tapping unselected photo 4 clears 2 and reports photo
-                    // 4 as true.
-                    for (Object item : items) {
-                        if (items.indexOf(item) != position) {
-                            ((MediaItem) item).setSelected(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPhotoSelected(photo, !photo.isSelected());
-                    }
-                }
+                onPhotoTapped(position, photo);
             }
-        });
-        // Applies the same rules as the image tap, so both targets behave alike.
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!singleSelect) {
-                    if (toggleMode) {
-                        if (listener != null) {
-                            listener.onPhotoSelected(photo, !photo.isSelected());
-                        }
-                    } else {
-                        if (photo.isSelected()) {
-
-                            if (listener != null) {
-                                listener.onPhotoSelected(photo, !photo.isSelected());
-                            }
-                        }
-                    }
-                } else {
-                    for (Object item : items) {
-                        if (items.indexOf(item) != position) {
-                            ((MediaItem) item).setSelected(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onPhotoSelected(photo, !photo.isSelected());
-                    }
-                }
-            }
-        });
+        };
+        holder.image.setOnClickListener(tapListener);
+        holder.checkIcon.setOnClickListener(tapListener);
 
         if (!StringUtils.isEmpty(photo.getPath())) {
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.image, displayOptions);
         }
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on either target of the cell at the given position. Outside single-select mode
+     * with toggle on, the photo's current state is reported inverted. With toggle off, only an
+     * already selected photo reacts, reporting false; an unselected photo ignores the tap.
+     * In single-select mode every other item is unselected directly, with no callback, before the
+     * tapped photo's inverted state is reported. Other items are matched by their position in the
+     * list, and if any of them was selected the grid is refreshed afterwards so the cleared cells
+     * drop their check icons. For example, with photo 2 selected, tapping unselected photo 4
+     * clears 2, reports photo 4 as true and refreshes the grid.
+     */
+    private void onPhotoTapped(int position, MediaItem photo) {
+        if (!singleSelect) {
+            if (toggleMode || photo.isSelected()) {
+                if (listener != null) {
+                    listener.onPhotoSelected(photo, !photo.isSelected());
+                }
+            }
+            return;
+        }
+
+        boolean othersCleared = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            MediaItem other = (MediaItem) items.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                othersCleared = true;
+            }
+        }
+        if (listener != null) {
+            listener.onPhotoSelected(photo, !photo.isSelected());
+        }
+        if (othersCleared) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
